The coupon list only ever asks the server for the first page, so a user who owns more coupons than fit on one page cannot see the rest, and nothing says that some are missing. The list should show all the coupons the user owns for the current status. It may appear in one go once they have all arrived, and one load must have a fixed upper limit on requests. If a later page fails, show what has arrived; if the first fails or is empty, leave the list alone. When loads overlap, only the newest may fill the list.

loadData sets pageNo to 0, calls ServerApi.getCoupons once with that number and SdkState.validStatus, and passes the returned tickets to the adapter on the UI thread. The comment above the call says outright that no further pages are fetched. The request takes a page number, so the server presumably splits the coupons, and everything after the first page is lost to the user. A coupon that never appears is probably one the user does not know to spend, and the screen gives no hint that the list is cut short.

The need is therefore to keep asking with rising page numbers until the server has nothing more. The only end signal I can rely on here is the ticket list itself: the present code already treats a null or empty list as nothing to show. I use the same condition as the end of the walk. A total count or page size in the response would save the final request, but I have nothing that tells me CouponOwnedInfo carries one, so I do not lean on it.

The obvious alternative is to fetch the next page when the user scrolls to the bottom. That means several handovers to the adapter for one load, and it depends on what the second argument of addAll means. The present code only ever passes true, and the comment about earlier items staying visible suggests that true replaces the contents, but that is an inference. Collecting the pages first and calling addAll(coupons, true) once per load uses the adapter exactly as it is used today, whichever meaning holds. A user's coupons are also probably few enough that walking the pages is cheap.

The price is that the first coupons appear later than they do now. Even when everything fits on page 0, the list waits for the reply to page 1 before it fills. I accept that for a complete list, and the task allows the list to appear in one go. If it proves too slow, showing page 0 early is a possible follow-up once the meaning of that second argument is checked.

Take a user with 24 coupons and a server that returns ten per page. Today there is one request, for page 0, and the adapter gets 10 coupons; the other 14 never show. With the walk, pages 0, 1 and 2 bring 10, 10 and 4, page 3 comes back empty, and the adapter gets all 24 in a single call. A user with no coupons gets an empty page 0 and the adapter is not touched, just as now.

Failures need a split. If page 0 fails, the callback returns at once, so the list stays as it is with no tip, which is what happens at present. If a later page fails, throwing away the pages already in hand would be worse than today, so the load ends and shows them. In the example, a failure on page 2 leaves 20 coupons on screen. The list is then incomplete without a message, but the current code does not report failures either, and adding a tip is a separate decision.

Asking past the end is something this code never did before, and a server may answer such a request with no body at all. I therefore treat a null result like a null ticket list, so the walk ends normally and does not crash on the UI thread. I also cap a load at MAX_PAGES, which is 50. If the server ignored the page number and kept returning tickets, the walk would otherwise never stop; with the cap it requests pages 0 to 49 and then shows what it has.

A load now spans several replies, so two loads are much more likely to overlap if loadData runs again before the first has finished. Each call raises couponLoadId and carries its own number and its own collecting list. A reply whose number is no longer current is dropped before it asks for another page, and showCoupons checks the number again before filling the list. An older, slower walk thus cannot overwrite a newer one. The cost is that if the newer load fails on its first page, the older one does not fill the list in its place; the next load does.

Threading stays simple. The success handling already runs inside runOnUiThread, and I keep the collecting, the number check and the next request in there. The later-page failure goes through the same route before it shows anything. loadData itself is probably called on the UI thread by the base class, so couponLoadId needs no locking. SdkState.validStatus is still read at each request; if something can change it in the middle of a load, pages of two statuses could mix, and that is worth checking where it is assigned.

Nothing changes for the rest of the program in how the class is used. The user centre creates this fragment with the constructor without arguments and a test refers to the class by name, and both keep working, since all additions are private. The comments that describe a single page have to change too, or they would state the opposite of what happens.

A test with a fake server should pin down the page order 0, 1, 2 and so on, the stop at the first empty or null answer, and a single handover containing every coupon in server order. It should also cover a failure on page 0 leaving the list alone, a failure on a later page showing the earlier ones, a server that never returns an empty page stopping after 50 requests, and a second load that makes late replies of the first one count for nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a vertical list. initView finds the RecyclerView, and initData
- * attaches a CouponAdapter2 with a linear layout and item spacing. loadData fetches the first page
- * for the status in SdkState.validStatus and hands the tickets to the adapter on the UI thread.
+ * attaches a CouponAdapter2 with a linear layout and item spacing. loadData fetches page after page
+ * for the status in SdkState.validStatus until a page comes back empty, then hands all collected
+ * tickets to the adapter at once on the UI thread.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -20,6 +21,7 @@
 import com.lorretra.xysdk.adapter.CouponAdapter2;
 import com.lorretra.xysdk.adapter.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     RecyclerView recyclerView;
     CouponAdapter2 adapter;
 
+    private static final int FIRST_PAGE = 0;
+    // Upper limit of requests per load, in case the server never returns an empty page.
+    private static final int MAX_PAGES = 50;
+
+    // Number of the newest load. Replies that belong to an older load are dropped.
+    private int couponLoadId = 0;
+
     @Override
     protected int layoutId() {
         return ResourceUtils.getLayId(context, "xy_fragment_sdk_coupons");
@@ -36,13 +45,29 @@
 
     @Override
     protected void loadData() {
-        // Only page 0 is requested; this class fetches no further pages.
-        int pageNo = 0;
+        couponLoadId++;
+        requestCouponPage(FIRST_PAGE, couponLoadId, new ArrayList<CouponBaseBean>());
+    }
+
+    /**
+     * Requests one page, appends its tickets to collected and goes on with the next page. The
+     * list is filled once, when the last page has arrived.
+     */
+    private void requestCouponPage(final int pageNo, final int loadId, final List<CouponBaseBean> collected) {
         ServerApi.getCoupons(pageNo, SdkState.validStatus, new ResultCallback<CouponOwnedInfo>() {
-            // A failed request leaves the list as it is, with no tip.
+            // A failed first page leaves the list as it is, with no tip. A later failure ends the
+            // load and shows the pages collected so far.
             @Override
             public void onFailure(int code, String msg) {
-
+                if(pageNo == FIRST_PAGE){
+                    return;
+                }
+                SdkState.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoupons(loadId, collected);
+                    }
+                });
             }
 
             @Override
@@ -50,17 +75,35 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<CouponBaseBean> list = result.getTickets();
-                        // A null or empty ticket list leaves the adapter untouched, so earlier
-                        // items stay visible.
-                        if(list == null || list.isEmpty()){
+                        if(loadId != couponLoadId){
                             return;
                         }
-                        adapter.addAll(list, true);
+                        // A page past the end may come without a result or without tickets.
+                        List<CouponBaseBean> list = result == null ? null : result.getTickets();
+                        boolean pastEnd = list == null || list.isEmpty();
+                        if(!pastEnd){
+                            collected.addAll(list);
+                        }
+                        if(pastEnd || pageNo + 1 >= MAX_PAGES){
+                            showCoupons(loadId, collected);
+                            return;
+                        }
+                        requestCouponPage(pageNo + 1, loadId, collected);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the collected coupons to the adapter. An outdated load or an empty collection leaves
+     * the adapter untouched, so earlier items stay visible.
+     */
+    private void showCoupons(int loadId, List<CouponBaseBean> coupons) {
+        if(loadId != couponLoadId || coupons.isEmpty()){
+            return;
+        }
+        adapter.addAll(coupons, true);
     }
 
     @Override
